A tap on the save screen's back button that comes before back is permitted vanishes: it only leaves a log line. The user sees a button that ignored them and has to guess when to tap again. Screens should be able to opt in to having such a tap honoured if back becomes permitted soon afterwards, with the screen choosing how long the tap stays valid. A tap that is too old, or whose screen has gone away or into the background, must not bring up the quit dialog. Screens that do not opt in must behave as today.

The back button has a gate, canClickBack, which is false until someone calls setCanClickBack(true). When handleClickBack runs with the gate closed, it writes the warning "save clickBack, do not permit back..." and returns. Nothing else happens, so the user gets no sign that the tap was received. The setter, for its part, only stores the boolean. The moment at which back becomes possible therefore passes without anyone recalling that the user already asked for it.

The cause is that the refusal leaves no trace in the object. The log line is for developers, and no field records that a click was turned away or when. Any improvement has to start by keeping that fact, and the natural place is the closed-gate branch itself. Both the tap path and any direct caller of the public handleClickBack go through it, and such a caller probably exists for the device back key.

I considered making the button look disabled while the gate is closed. That would change the appearance of every screen that uses it, and the user would still have to tap again. Opening the dialog regardless of the gate is worse, because the gate presumably protects a stage of saving that must not be interrupted. Holding the click and replaying it when the gate opens respects the gate and still answers the user.

The hold has to be limited in time. A dialog that appears long after a forgotten tap would feel like a fault, and the right limit depends on how long the screen's preparation usually takes, which only the screen knows. So I use a single setting, setEarlyClickHoldMillis, as both switch and limit. Zero is the default and means a refused click is dropped as it is now; a positive value says how long it stays valid. A negative argument is treated as zero, so a miscalculated duration merely turns the option off.

For the timestamp I take SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can jump when the user or the network corrects it. The empty state is a constant of -1, which that clock never returns. If several refused clicks arrive, the latest one overwrites the time. The window then runs from the last moment the user showed interest, which seems the fairest reading of repeated taps.

Take a hold of 2000 and a click refused at clock value 10000, with setCanClickBack(true) arriving at 10800. Under the present code the click is logged, the boolean flips, and the screen stays still. Under the new code the refusal stores 10000, the setter posts a replay, and the replay computes a wait of about 800. That is within 2000, so handleClickBack runs again with the gate open and goes on towards the quit dialog.

Now let the gate open at 15000 instead. The wait is about 5000, more than 2000, so the held click is discarded with an info log line and no dialog appears. A wait of exactly 2000 still counts, because only a strictly greater wait is rejected. With the setting left at 0, the refusal stores nothing, the setter finds the empty value and posts nothing, and both sequences end as they do today.

The replay goes through post and does not run inside the setter. A caller of setCanClickBack expects a plain assignment and may be halfway through its own state change, so having a dialog open underneath that call would be a surprise. Posting also means that a caller on a worker thread does not end up touching fragments there. The cost is that the gate may close again before the runnable runs, so the runnable checks canClickBack itself and, if it is closed, leaves the click held for a later opening.

Calling setCanClickBack(true) twice in a row posts the runnable twice. That is harmless: the first run clears the held time before it does anything else of consequence, and clearing also removes outstanding callbacks. The same clearing happens at the top of handleClickBack once the gate is passed. If the user taps again after the gate opens but before the replay runs, the real tap wins and the replay finds nothing, so one wish does not produce two dialogs.

The replay calls handleClickBack and skips onClick. The fast-double-click filter has already judged the original tap, and judging the replay again could swallow it whenever the gate opens right after the tap. Going through handleClickBack also means the pause of recording and the click report happen when the dialog really comes up, with the progress of that moment. I prefer that to storing the progress of the refused tap, because it matches what the report means for an ordinary click.

A replay differs from a tap in one important way: the user may no longer be looking. Showing a dialog fragment after the activity has saved its state throws IllegalStateException, and a real tap hardly ever arrives in that state, whereas a posted runnable easily can. The replay therefore asks the support fragment manager whether its state is saved, and also requires isShown(). If either check fails, the click is dropped and not kept, since returning to a screen and meeting a dialog from before would be confusing.

Detaching needs attention too. A button taken out of its window should not carry a wish over to the next time it is attached, and a runnable left waiting would keep the view alive for no purpose. I override onDetachedFromWindow to clear the held click and then call super. Setting the hold to zero clears it as well, so switching the option off takes effect at once even for a click that is already waiting.

Some comments need to follow the behaviour. The class comment describes the path through the filter and the gate, and should say what becomes of a click the gate stops. The comment on canClickBack says that clicks are ignored until the gate opens, and the one in handleClickBack says they are only logged; neither holds any longer when a hold time is set. The signature of setCanClickBack stays as it is, so existing callers need no change.

Tests should pin the default first: a refused click followed by opening the gate shows no dialog. With a hold set, they should cover opening within the limit, opening past it, and opening, closing and reopening before the posted work runs. Two more cases deserve their own checks: a real click between opening and replay yields a single dialog, and detaching the view or saving the activity state in between yields none. The clock and the main looper need to be under the test's control for these to be reliable.

@@ -1,6 +1,8 @@
 /*
  * Back button for the record-save screen. A click goes through a fast-double-click filter and then
- * the canClickBack gate. After that it pauses recording, reports the click, and opens a quit
+ * the canClickBack gate. A click stopped by the gate is dropped, unless setEarlyClickHoldMillis
+ * gave it a hold time; then it is kept and replayed if the gate opens soon enough. Past the gate,
+ * the button pauses recording, reports the click, and opens a quit
  * dialog. The dialog body is plain hint text for a logged-out user. For a logged-in user it also
  * carries a red "feedback" link, and tapping that link exits recording directly. Cancel is handed
  * to the attached RecordSaveBaseView. Confirm reports the choice and tells the presenter to quit.
@@ -9,6 +11,7 @@
 package com.vv51.mvbox.player.record.save;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -36,9 +39,25 @@
 
     private Logger logger = Logger.getLogger(this.getClass());
     /**
-     * False by default, so clicks are ignored until setCanClickBack(true) is called.
+     * False by default, so clicks do not open the dialog until setCanClickBack(true) is called.
      */
     private boolean canClickBack;
+    /**
+     * Value of earlyClickTime while no click is held; elapsedRealtime() never returns it.
+     */
+    private static final long NO_EARLY_CLICK = -1L;
+    /**
+     * How long a click refused by the canClickBack gate stays valid. 0 drops it at once.
+     */
+    private long earlyClickHoldMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the latest refused click, or NO_EARLY_CLICK.
+     */
+    private long earlyClickTime = NO_EARLY_CLICK;
+    /**
+     * Kept in a field so that removeCallbacks can find a replay that is already posted.
+     */
+    private final Runnable earlyClickReplay = this::replayEarlyClick;
     private RecordSaveBaseView baseView;
     private RecordSavePresenter presenter;
     private ActivityReporter statistics;
@@ -65,6 +84,13 @@
         presenter = new RecordSavePresenterImpl();
         statistics = new ActivityReporter((BaseFragmentActivity) context);
         setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held click belongs to the screen it was made on and must not outlive it.
+        clearEarlyClick();
+        super.onDetachedFromWindow();
     }
 
     private void showQuitDialog() {
@@ -152,11 +178,17 @@
     }
 
     public void handleClickBack() {
-        // Clicks arriving before setCanClickBack(true) are only logged.
+        // Clicks arriving before setCanClickBack(true) are logged, and held if a hold time is set.
         if (!canClickBack) {
             logger.warn("save clickBack, do not permit back...");
-            return;
-        }
+            if (earlyClickHoldMillis > 0) {
+                earlyClickTime = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+        // This click answers any held one, so a replay still in the queue must not open a second
+        // dialog.
+        clearEarlyClick();
 
         if (baseView != null) {
             // Recording is paused before the dialog appears, and the click report carries the
@@ -177,8 +209,53 @@
         handleClickBack();
     }
 
+    /**
+     * Opens or closes the gate for back clicks. Opening it also replays a held click, see
+     * setEarlyClickHoldMillis. The replay is posted, so no dialog opens inside this call.
+     */
     public void setCanClickBack(boolean canClickBack) {
         this.canClickBack = canClickBack;
+        if (canClickBack && earlyClickTime != NO_EARLY_CLICK) {
+            post(earlyClickReplay);
+        }
+    }
+
+    /**
+     * Sets how long a click made before back is permitted stays valid. If back becomes permitted
+     * within that time, the click is handled then, as if it had just been made.
+     *
+     * @param holdMillis time in milliseconds; 0, the default, or less drops such clicks
+     */
+    public void setEarlyClickHoldMillis(long holdMillis) {
+        earlyClickHoldMillis = Math.max(0L, holdMillis);
+        if (earlyClickHoldMillis == 0) {
+            clearEarlyClick();
+        }
+    }
+
+    private void replayEarlyClick() {
+        // If the gate has closed again since the replay was posted, the click goes on waiting.
+        if (earlyClickTime == NO_EARLY_CLICK || !canClickBack) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - earlyClickTime;
+        clearEarlyClick();
+        if (waited > earlyClickHoldMillis) {
+            logger.info("drop held clickBack, waited " + waited);
+            return;
+        }
+        // Unlike a real tap, a replay can run while the screen is in the background, where showing
+        // a dialog fragment would throw IllegalStateException.
+        if (!isShown() || ((BaseFragmentActivity) getContext()).getSupportFragmentManager().isStateSaved()) {
+            logger.info("drop held clickBack, screen is not in front");
+            return;
+        }
+        handleClickBack();
+    }
+
+    private void clearEarlyClick() {
+        earlyClickTime = NO_EARLY_CLICK;
+        removeCallbacks(earlyClickReplay);
     }
 
     public void setRecordSaveBaseView(RecordSaveBaseView recordSaveBaseView) {
